The login body hands coordinates and the sub-account flag back only as raw text. Every screen that wants a map position has to parse longitude and latitude itself, and an empty or malformed value throws at that parse. The admin flag also has to be compared against "1" by hand in each place. The body should offer checked, typed readings of these values, plus a way to write them back in the form it reads. A missing, blank, non-numeric or out-of-range value should read as "no value" instead of failing. Existing getters, setters and the wire format must stay exactly as they are.

Response_Body is a bag of String fields with plain getters and setters. The comments already admit the cost of that. The coordinates comment says a caller that needs numbers must parse them, and that a null or non-numeric value fails at that parse. The getIsadmin comment tells callers to write "1".equals(...) themselves. The getChildinfo comment leaves null handling to the caller. None of this is wrong, but it pushes the same interpretation work out to every consumer of the login result. That is a lot of consumers: the body is saved to preferences from several login and register screens, held in AppSession, stored through UserDataUtil and read back in BaseActivity. Each is a place where Double.parseDouble(getLongitude()) can throw on an empty string, or where someone compares the flag with == and gets false for an equal value.

The typed reading belongs in the body itself, because the body is the one type every caller already holds. I am keeping the String fields and every existing accessor exactly as they are. Gson probably fills this class by field name, as a test does through GsonUtil.fromJson. The same strings are probably written to the user database by saveUser. Changing a field type would change what is parsed and stored, so the new behaviour has to sit beside the raw fields, not replace them.

For coordinates, I am adding getLongitudeValue and getLatitudeValue, which return a boxed Double. They return null when the text is null, blank after trimming, not parseable by Double.parseDouble, or outside the valid range. I use a boxed Double with null rather than a primitive with a sentinel such as 0. This is because 0.0 is a real longitude and latitude, and nothing in the class marks it as meaning unknown. So "0", "0" yields a valid position at the origin. I note that as a deliberate choice, not an accident.

The range check lives in a private static isInRange(value, limit) that tests value >= -limit && value <= limit. Limits come from MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0. Double.parseDouble happily accepts "NaN" and "Infinity". With this form of comparison, NaN fails both tests and either infinity fails one, so no separate isNaN or isInfinite branch is needed. The parsing itself sits in a private static parseCoordinate(text, limit). It trims first, because values arriving as " 39.90 " are plausible in hand-assembled JSON. It catches only NumberFormatException and returns null in that case.

hasCoordinates returns true only when both values parse. The existing getLongitude comment already says neither value alone gives a position, so a half-present pair must not count. I am rewriting that comment to point at the typed pair. I am also rewriting the field comment above longitude, since its claim that parsing is left to the caller and fails there stops being the whole story.

The write side is setCoordinates(double longitude, double latitude). It checks both values with isInRange before touching either field, and throws IllegalArgumentException naming the offending value. A rejected call therefore leaves the old pair intact rather than half-updated. It stores String.valueOf of each double, which is text that parseCoordinate reads back exactly. The plain setLongitude and setLatitude stay unvalidated, because code that copies server text through them must keep working unchanged.

For the admin flag, the Chinese comment on isadmin says 1 means sub-accounts are set and 0 means not set. I am adding public constants FLAG_SET = "1" and FLAG_UNSET = "0" so the meaning is written down once. isChildAccountSet returns true only when isadmin is non-null and equals FLAG_SET after trimming. Null, "0", empty or any other text reads as not set, which matches the conservative reading the existing comment implies. setChildAccountSet(boolean) writes FLAG_SET or FLAG_UNSET, so the stored text stays in the server's own vocabulary. I rewrite the getIsadmin comment to mention the boolean reader while keeping its warning about ==.

childinfo is JSON text for the sub-account list. Parsing it here would mean pulling a JSON library into this class that it does not use today, so I leave parsing to callers. I only add hasChildinfo, which reports whether there is any non-blank text to parse. That removes the null-then-empty check the getChildinfo comment asks every caller to do, and I adjust that comment accordingly.

issign stays as it is. Its comment only says it is compared as text, and nothing in the class says which values mean what. A boolean reader would be guessing.

The new constants are static. Gson's default exclusion skips static fields, so they do not appear in serialized output and do not collide with anything in the response JSON. The new methods are not fields and cannot affect field-based mapping either. Any reflective copying by saveUser is probably also field-based, which makes it just as unaffected, but that still needs checking. The outer UserLoginResp and getResponsebody are untouched. I also add a sentence to the file header saying the body now offers checked readings, so the header does not undersell it.

Here are two worked examples. Take longitude "116.40" and latitude " 39.90 ". Today getLongitude returns "116.40" and getLatitude returns " 39.90 ", and the caller must trim and parse. With the new code, getLongitudeValue is 116.4, getLatitudeValue is 39.9 and hasCoordinates is true. Now take longitude "" and latitude "200". Today a caller doing Double.parseDouble(getLongitude()) gets a NumberFormatException, and parsing the latitude yields 200.0, which is an impossible latitude. With the new code both readers return null, hasCoordinates is false and nothing throws. The raw getters still return "" and "200" exactly as before.

For the flag, take isadmin "1 ". Today "1".equals(getIsadmin()) is false because of the trailing space. isChildAccountSet returns true. With isadmin null, both the old idiom and isChildAccountSet give false, but the new reader cannot throw where a careless getIsadmin().equals("1") would.

Tests should pin down several things. Coordinates at the exact bounds, -180 and 180 for longitude and -90 and 90 for latitude, must parse. Values just outside, such as 180.5 and -90.1, must be null. "NaN", "Infinity", "abc", "" and null must all give null. hasCoordinates must be false when only one side is valid. setCoordinates must round-trip through the typed readers, and must leave both fields unchanged when either argument is out of range. The flag readers need cases for "1", " 1", "0", "" and null. Finally, a Gson round-trip of a body should show the same JSON before and after, confirming that the static constants do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the login reply. A nested body of string fields holds the user's identity, token,
  * profile, location, coordinates and further account values, and callers reach it through
- * getResponsebody once the reply object has been filled.
+ * getResponsebody once the reply object has been filled. Besides the raw strings, the body
+ * offers checked readings of its coordinates and flags, so callers need not parse them.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
@@ -26,6 +27,15 @@
      * plain get or set with no validation or conversion.
      */
     public static class Response_Body {
+
+        /** Text the server sends for a flag that is set, such as isadmin. */
+        public static final String FLAG_SET = "1";
+
+        /** Text the server sends for a flag that is not set. */
+        public static final String FLAG_UNSET = "0";
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
 
         private String userid;
@@ -38,8 +48,9 @@
         private String locatname;
         private String address;
         /**
-         * Coordinates are text; a caller that needs numbers must parse them, and a null or
-         * non-numeric value fails at that parse, not here.
+         * Coordinates are stored as text, exactly as received. getLongitudeValue and
+         * getLatitudeValue give checked numbers; a caller that parses the raw text itself still
+         * fails at that parse on a null or non-numeric value.
          */
         private String longitude;
         private String latitude;
@@ -143,7 +154,7 @@
 
         /**
          * Returns the longitude text as received; pair it with getLatitude, since neither value
-         * alone gives a position.
+         * alone gives a position. Use hasCoordinates and the typed readers for numbers.
          */
         public String getLongitude() {
             return longitude;
@@ -161,6 +172,45 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses the longitude text into degrees. Returns null when the text is missing, blank,
+         * not a number or outside -180 to 180, so callers never meet a parse failure.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses the latitude text into degrees. Returns null when the text is missing, blank,
+         * not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude read as valid degrees; one valid value
+         * alone does not give a position. 0,0 counts as a real position.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores a position as text that the typed readers read back. Both values are checked
+         * first, and neither field changes if either one is out of range.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
         public String getImacct() {
             return imacct;
         }
@@ -203,7 +253,8 @@
 
         /**
          * Returns the raw flag string, so callers should compare it with "1".equals(...) rather
-         * than ==, which checks identity and can miss an equal value.
+         * than ==, which checks identity and can miss an equal value. isChildAccountSet gives
+         * the same answer as a boolean.
          */
         public String getIsadmin() {
             return isadmin;
@@ -214,8 +265,24 @@
         }
 
         /**
+         * True when the server reports that sub-accounts have been set up. Surrounding spaces
+         * are ignored; null, "0" or any other text counts as not set.
+         */
+        public boolean isChildAccountSet() {
+            return isadmin != null && FLAG_SET.equals(isadmin.trim());
+        }
+
+        /**
+         * Stores the sub-account flag in the server's own text form, "1" or "0".
+         */
+        public void setChildAccountSet(boolean childAccountSet) {
+            this.isadmin = childAccountSet ? FLAG_SET : FLAG_UNSET;
+        }
+
+        /**
          * Returns the stored JSON text unparsed; turning it into sub-account entries is left to
-         * the caller, which must handle a null result before parsing.
+         * the caller, which must handle a null result before parsing. hasChildinfo tells
+         * whether there is any text to parse.
          */
         public String getChildinfo() {
             return childinfo;
@@ -225,6 +292,14 @@
             this.childinfo = childinfo;
         }
 
+        /**
+         * True when the sub-account text is present and not blank; the text itself is not
+         * checked to be valid JSON.
+         */
+        public boolean hasChildinfo() {
+            return childinfo != null && childinfo.trim().length() > 0;
+        }
+
         public String getIssign() {
             return issign;
         }
@@ -232,5 +307,33 @@
         public void setIssign(String issign) {
             this.issign = issign;
         }
+
+        /**
+         * Reads one coordinate text, returning null for anything that is not a finite number
+         * within plus or minus the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN fails both comparisons and an infinity fails one, so neither passes.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
